The detail keeps zt as an int, but favourites store zt as decimal text, with empty text meaning 0. Every caller that checks whether a favourite belongs to a detail has to redo that conversion. A naive comparison of "0" with "" gets it wrong. The detail should answer that check itself.

Today `zt` is a plain int column. The comment above it warns that ShoucangUtil matches the favourite zt as its decimal text and counts empty text as 0. The class gives callers nothing that does this comparison. Anyone who checks a detail against a stored favourite must turn the int into text and remember the empty case. The obvious shortcut, `String.valueOf(zt).equals(text)`, fails for a detail with zt 0 whose favourite was saved with empty text. The knowledge sits in a comment, not in code.

I want a small method on the row, `matchesFavouriteZt(String)`. It keeps the rule next to the field it describes. I compare text exactly, with `String.valueOf(zt).equals(...)`, and do not parse the favourite text back to an int. The comment says the match is on decimal text. Parsing would quietly accept forms such as "03" or "+3", which a text match would reject. The only special case is empty text. I treat null the same as empty, because a favourite built field by field can leave the column null. The method adds no field, so ORMLite's columns stay the same, but the class declares no serialVersionUID, so the one Java computes for it changes. The no-argument constructor is untouched.

Some examples of the new behaviour:
- zt 0 with favourite text "" now gives true. The naive text comparison gives false.
- zt 0 with null gives true.
- zt 3 with "3" gives true.
- zt 3 with "03" gives false, just as a decimal-text match would.
- zt 3 with "" gives false, since empty counts as 0.

The comment on `zt` should point to the new method so it stays accurate. Existing callers keep reading and writing `zt` directly, so nothing they do changes. Where ShoucangUtil or GalleryActivity compares zt by hand, they could probably move to the method later, but that is separate work. A test should cover each of those pairs, especially the 0-versus-empty and null cases and the leading-zero rejection.

@@ -76,7 +76,7 @@
     public int IsPic;
     /**
      * zt is an int here, whereas ShoucangUtil matches the favourite zt as its decimal text, with
-     * empty text counting as 0.
+     * empty text counting as 0. matchesFavouriteZt does that comparison.
      */
     @DatabaseField
     public int zt;
@@ -142,6 +142,20 @@
     public String media;
 
     /**
+     * Tells whether a favourite's zt text names this detail's zt. The text must be exactly the
+     * decimal text of zt; null or empty text counts as 0, so it matches only when zt is 0.
+     *
+     * @param favouriteZt the zt text kept with a favourite, may be null
+     * @return true when the text stands for this detail's zt
+     */
+    public boolean matchesFavouriteZt(String favouriteZt) {
+        if (favouriteZt == null || favouriteZt.isEmpty()) {
+            return zt == 0;
+        }
+        return String.valueOf(zt).equals(favouriteZt);
+    }
+
+    /**
      * ORMLite builds row objects through this no-argument constructor before filling their fields
      * from a query, so it has to stay.
      */
